Callers building a request to create a product rule's display entry have to assemble the full list of row/column value entries themselves and hand it over in one go. Nothing lets them add entries one at a time, or a batch at a time, straight to the request. The request should support this, starting its own list when none was set, so building requests step by step is less awkward.

Today the request object holds the row/column value entries only as a whole list. `setUbcRowRolValueInfoBOs` stores whatever reference it is given, and `getUbcRowRolValueInfoBOs` returns that same reference. A caller that discovers its entries one by one has two choices. It can keep a separate list and set it at the end, which is what the rule-creation service does today. Or it can fetch the list through the getter and add to it, which fails with a NullPointerException on a fresh request because the field starts as null. The request owns this collection, so it should be able to grow it.

I want two appending methods next to the setter. One appends a single `UbcRowRolValueInfoBO`. The other appends every entry of a given list, in order. Both return `this`, so calls can be chained. When the field is null, each method starts a new `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `List` import.

When a list is already present, I append to it rather than copying it first. The setter's comment promises that the stored reference is the caller's own list. Quietly replacing it with a copy on the first append would break that promise for anyone who set a list and still holds it. The consequence is that the caller's list grows too. It also means a list that rejects `add` fails with UnsupportedOperationException, for example one from `Arrays.asList` or `Collections.emptyList`. I state both consequences in the Javadoc rather than hide them.

For the batch method, a null argument should leave the request untouched. On a null field I build the new list with `new ArrayList<>(entries)`, which throws before anything is assigned. On an existing field I call `addAll`, which throws for a null argument before changing anything. Nothing else has to change. The existing callers only construct the request and call setters or getters, so they compile and behave exactly as before.

Because `equals` and `hashCode` read the list through the getter, appending changes both, just as mutating a set list already does. Take a fresh request: its list is null, so the third step of `hashCode` adds 43. After `addUbcRowRolValueInfoBO(a)` the field is a one-element list `[a]`, and that step adds the list's own hash. Now call `addUbcRowRolValueInfoBOs` with `[b, c]` on a request whose list was set to a caller's `ArrayList` holding `[a]`. Both the request and the caller then see `[a, b, c]`.

Tests should pin down several cases:
- Appending to a fresh request yields a one-element list.
- Two single appends keep their order.
- A batch append after `setUbcRowRolValueInfoBOs` mutates the caller's list.
- A batch call with null leaves the field as it was.
- Two requests built by appending equal ones built with the setter.

@@ -9,6 +9,7 @@
 import com.zenronix.ubc.api.common.bo.UbcRowRolValueInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UbcCreateProductRuleShowBusiReqBO implements Serializable {
@@ -63,6 +64,34 @@
      */
     public void setUbcRowRolValueInfoBOs(final List<UbcRowRolValueInfoBO> ubcRowRolValueInfoBOs) {
         this.ubcRowRolValueInfoBOs = ubcRowRolValueInfoBOs;
+    }
+
+    /**
+     * Appends one row/column value entry, starting a new list when none has been set yet. A list
+     * given to setUbcRowRolValueInfoBOs is appended to in place, so its owner sees the entry too,
+     * and a list that does not support add makes this throw UnsupportedOperationException.
+     * Returns this object so calls can be chained.
+     */
+    public UbcCreateProductRuleShowBusiReqBO addUbcRowRolValueInfoBO(final UbcRowRolValueInfoBO ubcRowRolValueInfoBO) {
+        if (this.ubcRowRolValueInfoBOs == null) {
+            this.ubcRowRolValueInfoBOs = new ArrayList<UbcRowRolValueInfoBO>();
+        }
+        this.ubcRowRolValueInfoBOs.add(ubcRowRolValueInfoBO);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order, with the same in-place behaviour as
+     * addUbcRowRolValueInfoBO. A null argument throws NullPointerException and leaves this object
+     * unchanged. Returns this object so calls can be chained.
+     */
+    public UbcCreateProductRuleShowBusiReqBO addUbcRowRolValueInfoBOs(final List<UbcRowRolValueInfoBO> ubcRowRolValueInfoBOs) {
+        if (this.ubcRowRolValueInfoBOs == null) {
+            this.ubcRowRolValueInfoBOs = new ArrayList<UbcRowRolValueInfoBO>(ubcRowRolValueInfoBOs);
+        } else {
+            this.ubcRowRolValueInfoBOs.addAll(ubcRowRolValueInfoBOs);
+        }
+        return this;
     }
 
     public void setCreateNo(final String createNo) {
